Reading a device description back from a parcel is fragile. If the sender's enums have more constants than ours, or a value is simply corrupt, an unknown protocol, board type, algorithm or special mark aborts the whole read. Every later field keeps its default, and the rest of this object's data is left unread in the parcel. Writing a device whose protocol is null crashes outright, although the other enums already handle null.

Unknown or null enum values should fall back to each field's default. Every other field should still arrive intact, and the data on the wire must stay unchanged.

Today writeToParcel sends the four enum fields as ordinals. Three of them, the board type, the algorithm and the special mark, are written as -1 when null. The protocol has no such guard: it goes straight through mDevProtocol.ordinal(). On the reading side, readFromParcel indexes values() with whatever int it finds. It treats -1 specially for the board type, algorithm and special mark, and not at all for the protocol.

The weak point is that an ordinal outside the local enum throws an ArrayIndexOutOfBoundsException in the middle of the read. The parcel constructor catches and prints it, so the object survives. But it is half-filled: everything read before the failure holds real data and everything after holds field defaults. The parcel read position also stops right after the offending int, so the remaining values of this object are never consumed. If this object sits inside a larger parcel, for example among other values written after it, what follows is probably read from the wrong offset.

There is also a direct asymmetry on the write side. setDevProtocol accepts null and nothing stops a caller from passing it. writeToParcel would then throw a NullPointerException, while the same null in the board type, algorithm or special mark is handled quietly. Beside that, readFromParcel has a leftover null check on mDevProtocol that it overwrites on the very next line, which does nothing.

Take a concrete input. A parcel carries a protocol ordinal of 5, which the comment in readFromParcel says is outside 0..4. Under the present lines the nameplate is read, then values()[5] throws. The object ends up with mDevProtocol UNKNOWN from its field initializer, mProductionName and mManufacturerId null, mPort "/dev/ttyS1", mBaudrate 9600 and mWifiPort 10000. Everything the sender actually wrote is lost, and the parcel still holds the rest of the object's ints and strings unread. Under the new lines mDevProtocol becomes UNKNOWN, every other field carries the value the sender wrote, and the read position ends after the special mark int, exactly where the writer stopped.

A second input: a device with mDevProtocol set to null and everything else ordinary. The present writeToParcel throws before writing anything past the nameplate. With the change it writes -1 for the protocol. On the receiving side that decodes to UNKNOWN, the same way a null board type already decodes to OEM_TYPE_AUTO.

I want one rule for all four enums, so I give the decoding a single private static generic helper. It reads one int and takes the enum's values array and a fallback. It returns the fallback for -1, for any other negative number, and for anything at or above values.length; otherwise it returns values[ord]. The important property is that it consumes exactly one int whatever the outcome, so alignment with writeToParcel can no longer break on a bad enum. A matching write helper emits the ordinal, or -1 for null. Then the protocol, board type, algorithm and special mark all go through the same two lines of logic instead of six hand-written if/else blocks.

The fallbacks stay what they are today: OEM_TYPE_AUTO for the board type and NONE for the algorithm and special mark. UNKNOWN is the new fallback for the protocol, because that is also the field's declared default. The dead null check before the protocol read goes away, since the helper now covers the null case on both sides.

The comments on the code currently suggest a cleaner alternative: writing getValue() instead of ordinal(), because only the value stays fixed if constants are reordered. I am not doing that here. It would need a lookup from value back to constant on the reading side, and this class has none; the enums may or may not offer one, which would still have to be checked. More importantly, it would change what goes over the wire if any enum's values ever drift from its ordinals. Any peer still built against the current class would read the new parcels wrongly. The same objection rules out sending enum names as strings or prefixing the object with a length. For every non-null enum the bytes written stay identical to today: one int per field, in the same position, holding the same ordinal. The only new output is -1 for a null protocol, which today produces no parcel at all.

The parcel constructor keeps its try/catch. Out-of-range ordinals no longer reach it, but any other unexpected failure should still not crash the receiving side, and that behaviour is worth keeping. Its comment needs rewording, though: it currently gives an out-of-range ordinal as its example of a swallowed exception, which will no longer be true. The header comment at the top of the class also needs updating. It lists the -1 marker only for the board type, algorithm and special mark, and it should now mention the protocol and the fallback for unknown ordinals. The comment on the ordinal write in writeToParcel stays accurate and only gains a note about null.

readFromParcel is public, so it can also be called directly on an existing object, outside the constructor. In that case a bad ordinal used to escape to the caller as an exception. Now it is silently mapped to a default. I think that is the right behaviour for a decoder that has to tolerate a sender with newer enums. It is still a visible difference, and anyone who relied on the exception to detect a version mismatch would no longer get it. Nothing in the program seems to depend on that. Callers read getDevProtocol, getEnumOemType, getAlgorithm and getSpecialMark after the fact, and comparisons such as getAlgorithm() == EnumAlgorithm.SINGLE_FREQUENCY_RTK or getSpecialMark() == EnumSpecialMark.BDGenius keep working; a fallback simply compares unequal.

There are edge cases to keep in mind. A negative ordinal other than -1 could only come from a corrupt parcel, and the helper treats it the same as -1. An ordinal exactly equal to values.length is the first unknown value, and the strict comparison makes it fall back rather than index past the end. A null in any of the three non-protocol enums keeps the behaviour it has today. The helper needs T to be a real enum type, and these are, since the present code already calls values() and ordinal() on each of them.

A test should pin down several things. A full round trip with every enum set to a non-default constant should give back equal fields. A parcel whose protocol int is replaced by 5 should decode every string and int field as written, with mDevProtocol UNKNOWN. Reading two such objects back to back should show that the second one is unaffected by the bad value in the first. A device with a null protocol should write without throwing and come back as UNKNOWN. The -1 handling for the board type, algorithm and special mark should still give OEM_TYPE_AUTO, NONE and NONE. Finally, a byte-level check should confirm that a parcel written from non-null enums is the same length and content as before. That proves the format did not move.

@@ -4,7 +4,9 @@
  * writeToParcel emits the fields in a fixed order, and CREATOR calls the parcel constructor, which
  * hands off to readFromParcel. readFromParcel must consume the fields in that same order, so
  * adding or moving a field means changing both methods together. Enums travel as ordinals, with -1
- * marking a null board type, algorithm or special mark.
+ * marking a null protocol, board type, algorithm or special mark. When reading, -1 and any ordinal
+ * the local enum does not know decode to that field's default, and every field is still consumed so
+ * the parcel stays aligned for whatever was written after this object.
  */
 package com.galretix.BDServer.gnss.data.device;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Any exception while reading, such as an out-of-range ordinal, is printed and swallowed. The
-     * object then keeps the fields read before the failure and its defaults for the rest.
+     * Out-of-range ordinals do not throw; readFromParcel maps them to defaults. Any other exception
+     * while reading is still printed and swallowed, and the object then keeps the fields read
+     * before the failure and its defaults for the rest.
      */
     protected DeviceInfo(Parcel in) {
         try {
@@ -119,28 +122,21 @@
 
     /**
      * Each read must line up with the write at the same position. For example, mIsPhone is the int
-     * read right after the manufacturer id string only because writeToParcel puts it there.
+     * read right after the manufacturer id string only because writeToParcel puts it there. Enum
+     * ordinals go through readEnum, so an unknown value costs only that one field and never stops
+     * the remaining reads.
      */
     public void readFromParcel(Parcel parcel) {
         mNameplate = parcel.readString();
-        if (mDevProtocol == null) {
-            mDevProtocol = EnumDeviceProtocol.UNKNOWN;
-        }
-        // The protocol has no -1 case, so an ordinal outside 0..4 throws here; when the parcel
-        // constructor is the caller, that exception is caught there.
-        mDevProtocol = EnumDeviceProtocol.values()[parcel.readInt()];
+        // -1 (a null protocol when written) and ordinals outside the enum both decode to UNKNOWN.
+        mDevProtocol = readEnum(parcel, EnumDeviceProtocol.values(), EnumDeviceProtocol.UNKNOWN);
         mProductionName = parcel.readString();
         mManufacturerId = parcel.readString();
         mIsPhone = parcel.readInt();
         mConnType = parcel.readInt();
-        // -1 means the board type was null when written. It decodes to OEM_TYPE_AUTO rather than
-        // null, so a null board type does not survive the round trip.
-        int ord = parcel.readInt();
-        if (ord == -1) {
-            mEnumOemType = EnumOemType.OEM_TYPE_AUTO;
-        } else {
-            mEnumOemType = EnumOemType.values()[ord];
-        }
+        // A null or unknown board type decodes to OEM_TYPE_AUTO rather than null, so a null board
+        // type does not survive the round trip.
+        mEnumOemType = readEnum(parcel, EnumOemType.values(), EnumOemType.OEM_TYPE_AUTO);
         mSupportPort = parcel.readInt();
         mPort = parcel.readString();
         mBaudrate = parcel.readInt();
@@ -151,20 +147,23 @@
         mIsBle = parcel.readInt();
         mBleUuid = parcel.readString();
         mUsePortConnect = parcel.readInt();
-        // The same -1 handling applies to the algorithm and then to the special mark, each falling
+        // The same handling applies to the algorithm and then to the special mark, each falling
         // back to NONE.
-        ord = parcel.readInt();
-        if (ord == -1) {
-            mAlgorithm = EnumAlgorithm.NONE;
-        } else {
-            mAlgorithm = EnumAlgorithm.values()[ord];
+        mAlgorithm = readEnum(parcel, EnumAlgorithm.values(), EnumAlgorithm.NONE);
+        mSpecialMark = readEnum(parcel, EnumSpecialMark.values(), EnumSpecialMark.NONE);
+    }
+
+    /**
+     * Reads one ordinal written by writeEnum. -1 stands for null and any value outside
+     * 0..values.length - 1 comes from an enum this side does not know; both give fallback, and
+     * exactly one int is consumed either way.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, T[] values, T fallback) {
+        int ord = parcel.readInt();
+        if (ord < 0 || ord >= values.length) {
+            return fallback;
         }
-        ord = parcel.readInt();
-        if (ord == -1) {
-            mSpecialMark = EnumSpecialMark.NONE;
-        } else {
-            mSpecialMark = EnumSpecialMark.values()[ord];
-        }
+        return values[ord];
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -198,17 +197,13 @@
         parcel.writeString(mNameplate);
         // Ordinals tie the parcel to enum declaration order. For the current enums the ordinal
         // equals getValue(), e.g. OEM_TYPE_UNICORE is 6 either way, but only getValue() stays
-        // fixed if constants are reordered.
-        parcel.writeInt(mDevProtocol.ordinal());
+        // fixed if constants are reordered. A null protocol is written as -1 like the other enums.
+        writeEnum(parcel, mDevProtocol);
         parcel.writeString(mProductionName);
         parcel.writeString(mManufacturerId);
         parcel.writeInt(mIsPhone);
         parcel.writeInt(mConnType);
-        if (mEnumOemType == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(mEnumOemType.ordinal());
-        }
+        writeEnum(parcel, mEnumOemType);
         parcel.writeInt(mSupportPort);
         parcel.writeString(mPort);
         parcel.writeInt(mBaudrate);
@@ -221,16 +216,15 @@
         parcel.writeInt(mUsePortConnect);
         // The algorithm and special mark follow mUsePortConnect in this order, and readFromParcel
         // reads them in the same order.
-        if (mAlgorithm == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(mAlgorithm.ordinal());
-        }
-        if (mSpecialMark == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(mSpecialMark.ordinal());
-        }
+        writeEnum(parcel, mAlgorithm);
+        writeEnum(parcel, mSpecialMark);
+    }
+
+    /**
+     * Writes the ordinal of value, or -1 for null, as the single int readEnum expects.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value == null ? -1 : value.ordinal());
     }
 
     public String getNameplate() {
